The verification-code screen sends a new code every time it is created. When the system recreates it, for example on rotation or another configuration change, the user gets a second code they did not ask for. The 60-second resend countdown is also lost, so the send button looks idle while the server may still refuse a resend.

Only the first creation of the screen should send a code. A recreated screen should show the wait that is left and keep the send button disabled until it runs out. Sending, confirming and the result returned to callers should not change.

Today `initData` reads the `account` and `contactType` extras, writes the hint text and then calls `sendCode()` unconditionally. The activity keeps no state of its own across recreation, so a rotation runs `initData` again and requests another code. The `timer` field also belongs to the destroyed instance, and `onDestroy` cancels it, so the new instance shows the send button with no countdown. It is disabled, though, because the fresh `sendCode()` that just fired has disabled it. In both cases the user either gets an extra code or loses track of when resending is allowed.

Two things have to survive recreation: the fact that a code was already sent, and when the send button may be enabled again. I store a single value, the `SystemClock.elapsedRealtime()` moment at which resending becomes possible, under one key in the saved instance state. An elapsed-realtime deadline is better than saving the remaining milliseconds. The time the activity spends being torn down and rebuilt is then counted automatically, and the value does not jump when the wall clock changes. If the key is present, the screen is a recreation and must not send. The stored deadline then says whether a countdown still has to be shown.

The base class probably calls `initData` from inside its own `onCreate`. That would be too early for `onRestoreInstanceState`, which only arrives after `onCreate` returns. So I override `onCreate` and keep the incoming bundle in a field before calling `super.onCreate`. `initData` can read it there whenever the base class decides to run it. The alternative, moving the first send out of `initData` into `onRestoreInstanceState` logic, would spread the start-up decision over two callbacks and still needs to know about the fresh case. Saving happens in `onSaveInstanceState`, which writes `resendAt`. That field is zero until a send has succeeded.

The countdown code moves out of `sendCodeSuccess` into a `startCountdown(long millis)` helper, so the restore path can start a shorter timer. `sendCodeSuccess` sets `resendAt` to now plus 60000 and calls `startCountdown(60000)`, which keeps its current behaviour. The tick interval, the label format, the integer division and `onFinish` re-enabling the button stay as they are. On restore, `resendAt` is copied back from the bundle so that a second rotation still knows the deadline. The remaining time is the deadline minus now, capped at 60000. If it is positive, the button is disabled and the helper runs with that amount. If it is zero or negative, or nothing was ever sent successfully, the button is left enabled. The user can then send manually.

Take two examples. Under the present lines, rotating 17.7 seconds after a successful send sends a second code immediately and restarts at 60 seconds. Under the new lines, `resendAt - elapsedRealtime()` is 42300. The timer starts with 42300, the first `onTick` shows "42秒后可发送", the button stays disabled, and no request is made. Rotating after the countdown has finished gives a negative remainder, so nothing is sent and the button is simply enabled.

There are edge cases. A recreation while the first request is still in flight finds `resendAt` still zero, so the new screen shows an enabled button and does not resend. Where the old request's answer lands depends on the presenter and still has to be checked. An enabled button is the safer fallback there, because the user decides. If the bundle exists but lacks my key, for instance after the base class saved state before this activity wrote anything, the screen is treated as fresh and sends as today. The cap guards against a deadline that is unexpectedly far ahead.

Callers are unaffected. Both callers start the screen with `readyGoForResult(XXYCodeActivity.class, 1000, bundle)` and still get result 1001 with the `code` extra, or the default cancel. The header comment about sending the first code at once and the `onDestroy` comment about when `timer` is null both become inaccurate, so I update them. `timer` can now also be set by a restored countdown.

A test should recreate the activity through a configuration change and check several things. The presenter's `sendCode` is called once, not twice. The send button is disabled with a label close to the remaining seconds. After the remaining time elapses, the label returns to "发送验证码" and the button is enabled. A second test should recreate after the countdown has ended and check that no send happens and the button is enabled.

@@ -1,6 +1,7 @@
 /*
  * Drives one verification-code screen. initData reads the extras, shows where the code goes and
- * sends the first code at once. The send button stays disabled from each send until sendCodeFail
+ * sends the first code at once; a recreated screen sends nothing and only resumes the countdown
+ * that is left. The send button stays disabled from each send until sendCodeFail
  * re-enables it or the countdown started by sendCodeSuccess ends. Confirm returns the typed code
  * to the caller, and onDestroy cancels a running countdown.
  */
@@ -8,7 +9,9 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,6 +39,17 @@
     private String account;
     private int contactType;
     private CountDownTimer timer;
+    private static final String STATE_RESEND_AT = "xxy_code_resend_at";
+    // elapsedRealtime at which sending is allowed again; 0 until a send has succeeded.
+    private long resendAt;
+    private Bundle restoredState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // initData may run inside super.onCreate, so the saved state is kept before calling it.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int initLayoutId() {
@@ -62,7 +76,17 @@
         // value shows the phone wording, and the value goes to the presenter unchanged.
         contactType = getIntent().getIntExtra("contactType", 1);
         xxy_code_account.setText(String.format(contactType == 2 ? "验证码将发送至邮箱%s" : "验证码将发送至手机%s", account));
-        sendCode();
+        if (restoredState == null || !restoredState.containsKey(STATE_RESEND_AT)) {
+            sendCode();
+        } else {
+            // Recreated screen: the code was already sent, so only resume the wait that is left.
+            resendAt = restoredState.getLong(STATE_RESEND_AT, 0);
+            long remaining = Math.min(resendAt - SystemClock.elapsedRealtime(), 60000);
+            if (remaining > 0) {
+                xxy_code_send.setEnabled(false);
+                startCountdown(remaining);
+            }
+        }
     }
 
     private void sendCode() {
@@ -100,9 +124,14 @@
     @Override
     public void sendCodeSuccess(Object result) {
         ToastUtils.showToast(mContext, "验证码已发送");
-        // Ticks every 1000 ms for 60000 ms. The label shows whole seconds by integer division, so
-        // 59,400 ms left reads 59.
-        timer = new CountDownTimer(60000, 1000) {
+        resendAt = SystemClock.elapsedRealtime() + 60000;
+        startCountdown(60000);
+    }
+
+    private void startCountdown(long millis) {
+        // Ticks every 1000 ms for millis ms (60000 after a send). The label shows whole seconds by
+        // integer division, so 59,400 ms left reads 59.
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 xxy_code_send.setText(String.format("%s秒后可发送", millisUntilFinished / 1000));
@@ -124,11 +153,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (timer != null) {
             // Cancelling stops onTick and onFinish from touching the views after the screen is
-            // gone; timer is null if no send has succeeded.
+            // gone; timer is null if no countdown has been started.
             timer.cancel();
         }
     }
